An activity built on this base can find out whether any task is still running, but it is never told when the last one ends. Each finish, error or cancel hook sees only its own task, so a screen running several tasks has to re-check the running state in every hook, or it misses the moment it becomes idle. That moment matters for refreshing, re-enabling controls or running deferred work. The base should report once, on the main thread, when its last tracked task finishes, fails or is cancelled. Both subclasses and outside listeners should be able to receive this.

The activity keeps a list of tracked task ids in `runningTaskIds`. Ids go in through `startTask` or `addRunningTask`, and they come out in the three terminal handlers: the `ValueItem` handler, the `ErrorItem` handler and the `SimpleItem` cancel handler. Each handler forwards the event to the registered `BackgroundTaskListener`s and then calls its own pair of hooks, such as `onTaskEvent` and `onTaskFinished`. `hasRunningTasks()` answers whether the list is non-empty at the moment it is asked.

What is missing is the transition. Nothing tells a subclass that the list has just gone from one id to none. Some activities already guard refreshes with `if (hasRunningTasks()) return`. A screen that kicks off two tasks and wants to do something once both are done has to override `onTaskFinished`, `onTaskFailed` and `onTaskCancelled` and repeat the same check in each. The base class is the only place that knows exactly when a final event has been delivered, so it is the right place to report idleness.

I want one protected hook that subclasses override and one listener type that other objects can register for. The existing `BackgroundTaskListener` lives outside this class, and other code probably implements it, so adding a method to it would break those implementers. Instead I nest a small `TasksIdleListener` interface in the activity, with its own list, add method and remove method. These follow the existing pair: registering the same listener twice stores it once, and access is synchronized on the activity. The hook and the callback both receive the id of the task whose end left the activity idle, because that is usually the first thing an override wants to know.

Where to trigger it follows from how the handlers decide what is final. In the `ValueItem` and `ErrorItem` handlers, an event is delivered, and its id dropped, only when it reaches the `if (!evw.isNotCopy() || !shouldShowProgress)` block. A copy that arrives while progress is shown is skipped, and its id stays tracked. So the idle check goes at the end of that block, after the `isFinishing` branch that runs the per-task hooks, and not outside it. A skipped copy never removes an id, so it can never make the activity idle. The cancel handler always drops the id, so its check goes after its hooks unconditionally.

All three sites call one private helper. It takes the last task id, checks under the lock that `runningTaskIds` is empty, and snapshots the idle listeners while still holding the lock. After that it returns if the activity is finishing, and otherwise notifies the listeners in registration order and then calls `onAllTasksFinished`. This follows the file's existing rule that listeners see an event before the hooks do, and that nothing is delivered while finishing.

I check for emptiness after the per-task hooks rather than at the moment of removal on purpose. A common pattern is to start a follow-up task from `onTaskFinished`, for example loading details once a list has arrived. In that case `startTask` puts a new id into the list before the helper runs, so the activity is not idle and nothing fires. If I captured emptiness right after the `remove` call, the idle hook would fire even though a new task was already queued. The check happens once, before the idle listeners run. If an idle listener itself starts a task, `onAllTasksFinished` is still called for the idleness that was observed. I accept that, because re-checking between listeners would make the outcome depend on registration order.

Iterating over a copy matters because an idle listener is very likely to be a one-shot waiter that removes itself when called. The existing `BackgroundTaskListener` loop iterates the live list, and a listener removing itself there would throw a `ConcurrentModificationException`. I leave that loop alone, since changing it is outside this task, but the new loop takes a snapshot taken under the lock.

Duplicates need no extra handling. Every terminal handler returns early when the id is no longer in the list, so a second final event for the same task never reaches the helper, and the idle notification cannot repeat for that task. A task id registered through `addRunningTask` whose start event never arrives keeps the list non-empty. That is consistent, since the activity itself still considers it running, and `hasRunningTasks()` returns true in that case too.

Here is an example. Suppose tasks "a" and "b" are both tracked and `shouldShowProgress()` is true. A final `ValueItem` for "a" (`isNotCopy()` false) removes "a", runs `onTaskFinished("a", …)` and leaves ["b"], so no idle call is made. Today the outcome is identical. A final `ErrorItem` for "b" then removes "b" and runs `onTaskFailed`. Today nothing more happens. With the change, the list is empty, so idle listeners get `onTasksIdle("b")` and then `onAllTasksFinished("b")` runs.

A second example: with only "a" tracked, a `ValueItem` copy with `isNotCopy()` true arrives while progress is shown and the event is not failed. The handler skips it, "a" stays tracked, and no idle call is made. If the override of `onTaskFinished` for the later final event calls `startTask` for "c", the list is ["c"] when the helper checks it, so again nothing fires until "c" ends.

The hook is `onTaskFinished`, and it and `onTaskFailed` declare `JSONException`. If one of them throws, the exception leaves the handler before the helper is reached and no idle notification is sent for that event. That matches how the following listener and hook calls are already skipped today, so I do not try to catch anything there. The helper itself throws nothing checked, so the cancel handler's signature stays as it is.

Nothing existing changes for current callers. `startTask`, `hasRunningTasks`, `hasTaskPrefix`, `newTaskId` and all the existing hooks keep their signatures and their order of calls. `onAllTasksFinished` is a new, empty, non-final protected method, so subclasses that do not override it see no difference. The class comment and `hasRunningTasks` get a sentence each pointing at the new notification, so that the documented behaviour matches. No cleanup is needed in `onDestroy`. The idle listener list belongs to the activity and goes away with it, and the finishing check already suppresses late calls.

A test should pin down several cases. Two tracked tasks ending one after the other should give exactly one idle call, carrying the second id. A skipped copy should give none. A cancel of the only task should give one. A hook that starts another task should suppress the call. A listener that removes itself from inside `onTasksIdle` should not break the iteration. No idle call should happen once `isFinishing()` is true.

@@ -25,16 +25,34 @@
 
 /**
  * Hosts content inside a wrapper layout that has a progress container. It tracks running task ids
- * and turns bus events into hook calls and listener notifications.
+ * and turns bus events into hook calls and listener notifications. When the last tracked task
+ * finishes, fails or is cancelled, it also reports that the activity has become idle.
  */
 public class BaseActivity extends BackgroundTaskActivity {
 
     /**
+     * Receives a callback once the activity no longer tracks any running task.
+     */
+    public interface TasksIdleListener {
+        /**
+         * Called on the main thread after the per-task hooks of the event that ended the last
+         * tracked task, and only while the activity is not finishing.
+         *
+         * @param lastTaskId The id of the task whose end left the activity idle.
+         */
+        void onTasksIdle(String lastTaskId);
+    }
+
+    /**
      * Notified in order of registration, on the main thread, and only while the activity is not
      * finishing.
      */
     private final List<BackgroundTaskListener> listeners = new ArrayList<BackgroundTaskListener>();
     private final List<String> runningTaskIds = new ArrayList<String>();
+    /**
+     * Notified in order of registration, before onAllTasksFinished.
+     */
+    private final List<TasksIdleListener> idleListeners = new ArrayList<TasksIdleListener>();
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +100,10 @@
         super.applyContentInsets();
     }
 
+    /**
+     * Whether any task id is still tracked. onAllTasksFinished reports when a delivered final
+     * event leaves no tracked id.
+     */
     protected final boolean hasRunningTasks() {
         synchronized (this) {
             return runningTaskIds.size() > 0;
@@ -165,6 +187,7 @@
                 onTaskEvent(ev.getPayload());
                 onTaskFinished(ev.getName(), ev.getPayload());
             }
+            dispatchTasksIdle(ev.getName());
         }
     }
 
@@ -197,6 +220,7 @@
                 onTaskError(ev.getCause(), ev.getDetail());
                 onTaskFailed(ev.getName(), ev.getCause(), ev.getDetail());
             }
+            dispatchTasksIdle(ev.getName());
         }
     }
 
@@ -216,6 +240,7 @@
             onTasksCancelled();
             onTaskCancelled(ev.getName());
         }
+        dispatchTasksIdle(ev.getName());
     }
 
     public final void startTask(BackgroundTask<?, ?> task) {
@@ -278,6 +303,37 @@
      * @param requestKey The id of the cancelled task.
      */
     protected void onTaskCancelled(String requestKey) {
+    }
+
+    /**
+     * Called once the last tracked task has finished, failed or been cancelled, after that task's
+     * own hooks and after the idle listeners. Not called if one of the task's hooks started
+     * another task, nor while the activity is finishing.
+     *
+     * @param lastTaskId The id of the task whose end left the activity idle.
+     */
+    protected void onAllTasksFinished(String lastTaskId) {
+    }
+
+    /**
+     * Reports idleness after a task's final event has been delivered. Checked after the per-task
+     * hooks so that a task started from inside them keeps the activity busy.
+     */
+    private void dispatchTasksIdle(String lastTaskId) {
+        List<TasksIdleListener> snapshot;
+        synchronized (this) {
+            if (!runningTaskIds.isEmpty()) {
+                return;
+            }
+            // Copied so listeners may remove themselves while being notified.
+            snapshot = new ArrayList<TasksIdleListener>(idleListeners);
+        }
+        if (isFinishing()) {
+            return;
+        }
+        for (TasksIdleListener listener : snapshot)
+            listener.onTasksIdle(lastTaskId);
+        onAllTasksFinished(lastTaskId);
     }
 
     /**
@@ -306,6 +362,30 @@
     }
 
     /**
+     * Add a listener that will get notified when no tracked task is left.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addIdleListener(TasksIdleListener listener) {
+        synchronized (this) {
+            // A listener is stored once, so adding it again does nothing.
+            if (!idleListeners.contains(listener))
+                idleListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove an idle listener.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeIdleListener(TasksIdleListener listener) {
+        synchronized (this) {
+            idleListeners.remove(listener);
+        }
+    }
+
+    /**
      * Ids come from TaskIds, and hasTaskPrefix checks them against the same prefix.
      */
     protected final String newTaskId(String prefix) {
